Moving a book or folder to or from the SD card is slower and busier than it needs to be. Each file is read and written in 1 KB pieces, and a progress update is sent to the UI after every piece, even when the shown percentage has not changed. A 10 MB file causes about ten thousand updates on the main thread. Copies should move data in much larger chunks and report a percentage only when it changes. Progress values should still arrive in order and reach the same final figure.

The plain-file branch of copyRecursively does the real work of every move. It opens a FileInputStream and a FileOutputStream, allocates a fresh 1024-byte array, and loops over read and write until read returns -1. After every chunk it adds the length to copiedBytes, computes a float percentage against totalBytes and calls publishProgress with the rounded value. Each of those calls posts a message from the background thread to the main thread, where onProgressUpdate in the subclass runs.

This has two costs. The 1 KB chunk means one read syscall and one write syscall for every kilobyte, which is small for flash storage and the SD card. The publishProgress call after every chunk is worse. For a 10 MB file, 10,485,760 bytes, the loop runs 10,240 times and publishes 10,240 times. Only about a hundred of those values are distinct, because the result is rounded to a whole percent. The main thread gets a flood of messages that redraw the same number, which is work taken from the UI during a long move.

The directory branch has a smaller waste of its own. The loop condition is s < source.listFiles().length, so every iteration lists the directory again and allocates a new File array just to read its length. A folder with n entries is therefore listed n + 2 times, and each listing costs about n. The loop body indexes the names array from source.list(), which is already in hand. Using list.length once also removes a mismatch: if the folder changes during the walk, the second listing's length could differ from the array being indexed.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream. That still copies every byte through an extra layer and does nothing about the progress flood. A single large array passed straight to read and write is simpler and removes the overhead. I choose 64 KB, held in a COPY_BUFFER_SIZE constant. With it the 10 MB file takes 160 reads and writes. The array is a final instance field, so it is allocated once per task and not once per file. Moving a book folder full of small files would otherwise create a new array for each one. Sharing the array is safe: only the leaf branch uses it, that branch never recurses, and the whole walk runs on the one thread that runs doInBackground.

For the progress flood, I keep the formula exactly as it is, (float) copiedBytes / totalBytes * 100 rounded with Math.round, so every value a caller can receive is one it could receive today. A new field, lastPublishedPercent, starts at -1 and holds the last value handed to publishProgress. A value equal to it is skipped. Because -1 can never be a rounded result of non-negative counts, the first chunk always publishes. I don't throttle by time. That would need a clock read per chunk, and it could hold back the last value, so a caller might never see the final figure.

Here is the 10 MB example after the change. Each 64 KB chunk adds 0.625 percent, so the rounded values run 1, 1, 2, 3, 3, 4 and so on up to 100. Repeats are skipped, so onProgressUpdate runs at most once per distinct value, at most 100 times instead of 10,240. A 2048-byte file shows a difference a caller can notice. Today it takes two reads and publishes 50, then 100. After the change one read takes the whole file and publishes only 100. The final value is the same, but intermediate values can be coarser for files smaller than a few chunks. The task says this openly.

Across names in one run, copiedBytes is never reset while totalBytes is set again for each name. That behaviour stays, and so does whatever percentages it produces. I don't reset lastPublishedPercent in doInBackground. If the first value for a new name equals the last value of the previous one, skipping it changes nothing the UI shows. AsyncTask instances also run only once, so no stale state carries over between runs.

Empty files never enter the loop because read returns -1 at once, so nothing is published for them, just as today. The NaN or infinity cases from a zero totalBytes can only arise if bytes are read while totalBytes is 0. The rounding treats those exactly as before, and the skip check only compares integers.

Comments must stay true. The method doc says files are streamed through a 1 KB buffer, so it must name the 64 KB buffer shared by the run and say that progress is published only when the rounded percentage changes. The inline example, 512 of 2048 bytes gives 25, is still correct arithmetic. I extend it to say why equal values are skipped. The new fields get short docs explaining the -1 start and why sharing the buffer is safe.

Overwriting existing files, creating folders with mkdirs, the order children are visited, the space check and the result codes all stay the same. The subclasses for moving books and moving to the SD card keep extending the class with the same public members and the same final methods. The buffer, constant and last-percent field are private, so nothing they might rely on changes.

A test should copy a file larger than 64 KB, one that is an exact multiple of it, and one that is smaller than it, then check that each destination is byte-for-byte equal to its source. It should record the values passed to onProgressUpdate and check that no two neighbours are equal and that the last value for a single-file run is 100. It should also copy a directory with several children, including a nested folder, to pin down the single-listing loop.

@@ -34,6 +34,21 @@
      * Grows across every name in the run and is never reset.
      */
     public long copiedBytes = 0;
+    /**
+     * Chunk size for streaming file bytes. Large enough that a multi-megabyte file is copied in a
+     * few dozen reads and writes instead of thousands.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * One buffer for the whole run. Only plain-file copies use it and they never nest, so sharing
+     * it across the recursive walk is safe.
+     */
+    private final byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+    /**
+     * Last percentage handed to publishProgress, or -1 before the first one. Used to skip values
+     * that would only repeat what the UI already shows.
+     */
+    private int lastPublishedPercent = -1;
 
     public CopyTask(Context appContext, StorageType destination) {
         this.context = appContext;
@@ -76,7 +91,8 @@
 
     /**
      * Creates missing folders with mkdirs and copies each child depth-first. Plain files are
-     * streamed through a 1 KB buffer, and any existing destination file is overwritten.
+     * streamed through a 64 KB buffer shared by the run, any existing destination file is
+     * overwritten, and progress is published only when the rounded percentage changes.
      */
     public final void copyRecursively(File source, File dest) throws IOException {
         if (source.isDirectory()) {
@@ -84,7 +100,8 @@
                 dest.mkdirs();
             }
             String[] list = source.list();
-            for (int s = 0; s < source.listFiles().length; s++) {
+            int count = list.length;
+            for (int s = 0; s < count; s++) {
                 File src1 = new File(source, list[s]);
                 File dest1 = new File(dest, list[s]);
                 copyRecursively(src1, dest1);
@@ -92,7 +109,7 @@
         } else {
             FileInputStream src = new FileInputStream(source);
             FileOutputStream dest1 = new FileOutputStream(dest);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = copyBuffer;
 
             int length;
             while ((length = src.read(buffer)) != -1) {
@@ -100,9 +117,14 @@
 
                 copiedBytes += length;
                 // For example, 512 of 2048 bytes copied gives 25, which publishProgress hands on
-                // to onProgressUpdate.
+                // to onProgressUpdate. Each call posts a message to the main thread, so a value
+                // equal to the last one published is skipped.
                 float percentage = (float) copiedBytes / totalBytes * 100;
-                publishProgress(Math.round(percentage));
+                int percent = Math.round(percentage);
+                if (percent != lastPublishedPercent) {
+                    lastPublishedPercent = percent;
+                    publishProgress(percent);
+                }
             }
             src.close();
             dest1.flush();
